The withdrawal screen only tells the user that an amount is unacceptable after they tap the withdraw button. Someone typing more than their balance, or less than the minimum, gets no sign of it while typing. The balance line should say so as the amount changes, and also when the user comes back to the screen. It should stay quiet for empty or unfinished input, and odd text must never crash the screen. The button's messages stay as they are. The amount the user confirms must also be the amount submitted and shown on the result screen.

Today every judgement about the amount sits in the withdraw button's branch of the click handler. One long condition decides whether the text is an amount at all, a second comparison holds it against UserInfo.getBalance(), and a third holds it against the "min" extra of the intent. Each failure ends in a toast. Nothing outside that tap uses the result, so a user can type a hopeless amount and the screen stays calm until the button is pressed.

The balance line is written in onResume and shows the withdrawable balance, without looking at the field. That is the natural place for the missing feedback: it already carries the number the user has to compare against, and extending its text needs no layout change. A toast per keystroke would be unbearable, and disabling the button would take away the explanation that a tap gives now.

The second weakness is that the amount has no fixed value during one withdrawal. The click handler reads vb.moneyEdt several times, showVerifyDialog reads it again for the dialog, submitWithDrawRequest reads it once more when the ok callback runs, and onResultOk reads it yet again for the result screen. These agree only as long as nobody touches the field in between. Once the field drives live feedback, I want the text that was checked to be the text that travels onward.

So the check has to become something both the tap and the typing can ask. I give it a small private enum as its answer, with MALFORMED, OVER_BALANCE, BELOW_MIN and OK. Returning the toast text directly would be shorter, but the two users of the check want different words: "余额不足，提现失败" announces a failed withdrawal, which is wrong while someone is still typing. The line also has to treat one outcome as silence, and comparing message strings to find that out would be brittle.

The rules themselves do not move. checkAmount refuses empty text, text starting with ".", text that StringUtils.isDouble rejects, and values at or below zero. It then tests for strictly more than the balance, and after that for strictly less than the minimum. An amount equal to the balance passes, and so does one equal to the minimum. The order matters when an amount is both over the balance and under the minimum: the balance message wins now, and it still wins afterwards.

Take a balance of 100 and a minimum of 10. Typing 150 today leaves the balance line as onResume wrote it, and only the tap produces "余额不足，提现失败". With the new code the line gains "，输入金额超出余额" as soon as the third digit lands, because 15 is fine and 150 is not. The tap still gives the same toast. Removing a digit takes the extra words away again.

With the same figures, typing 5 today is silent until the tap shows "小于最小提现金额10.0元". Under the new code the line ends in "，最低提现10.0元" while the field holds 5, and goes back to the plain balance at 50. Someone on the way to 50 therefore sees the minimum briefly. I accept that, because it is a statement of the rule and not a scolding, and it is useful to learn before finishing the number. I keep the 10.0 form so that both messages print the minimum the same way.

MALFORMED is different. An empty field, "0" and "0." all fall into it, since the first is empty and a zero value is not above zero. They are also exactly what a user passes through on the way to 0.50. Showing an error there would flicker on perfectly ordinary input, so the line shows just the balance for that state. The tap keeps reporting it with "请输入正确的提现金额".

Running the check on each change raises the stakes for parsing. The present condition trusts that whatever StringUtils.isDouble accepts, Double.parseDouble can read. That is probably so for ordinary numbers, but I would have to check how the helper treats something like "1.2." or a lone sign. A mismatch today would surface as an exception on a tap; in a text watcher it would surface in the middle of typing. I catch NumberFormatException inside the check and answer MALFORMED, so the tap is covered as well and ends in the generic toast.

The refresh has to run at the end of afterTextChanged, outside the block that trims decimals, so that it also happens when the field becomes empty; otherwise a stale remark would stay beside a cleared field. Trimming changes the text and so calls the watcher again from within, which means the line can be written more than once for one paste. Each time it reads the field's current content, so the last write matches the final text. Programmatic changes go through the same path: the withdraw-all fill and the clearing after success both refresh the line without extra calls.

onResume must use the same method and not its own setText. If it went on writing the bare balance, coming back from another screen with 150 still in the field would wipe the remark. It also matters the other way round: if the cached balance has changed meanwhile, the text in the field has not, so no watcher fires, and onResume is the only moment before the next edit or tap at which the typed amount is judged against the new figure.

For the travelling amount, the click handler reads the field once and passes the string to showVerifyDialog, which passes it to submitWithDrawRequest. Suppose the user confirms 50 and manages to change the field to 20 before the answer arrives. The present code opens the result screen with 20 although 50 was sent; the new code passes 50. Whether the field is reachable at that moment probably depends on what the callback class shows while loading, but correctness should not hang on that. The server still receives the text as typed, such as "12.3", with no reformatting. The comment warning against swapping the two lines in onResultOk loses its reason, so it has to say something true instead.

I prefer parameters to a field on the activity for this. A stored pending amount would need clearing on cancel, on error and on success, and a forgotten case would bring back the very confusion I want gone. A final parameter lives exactly as long as the dialog or callback that holds it. The wallet balance screen opens this activity by class through an intent, and the "min" extra keeps its name and its default of 0, so whoever starts the screen has nothing to adapt.

A test should pin the boundaries first: with balance 100 and minimum 10, the amounts 100 and 10 are accepted, 100.01 and 9.99 are not, and each refusal gives its existing toast. It should then check the line for an empty field, "0", "0.", 150 and 5, and again after the field is cleared. One case should resume with a lowered balance while an amount is still entered. A last one should change the field after confirming and expect the confirmed amount in both the request and the "money" extra.

@@ -1,7 +1,8 @@
 /*
  * Withdraws balance to the saved Alipay account. The amount field is cut to two decimal places as
- * the user types. The withdraw button checks the amount against the cached balance and an optional
- * "min" intent extra, then shows a verification dialog, and only its ok callback submits the
+ * the user types, and the balance line says when the typed amount is over the cached balance or
+ * under the optional "min" intent extra. The withdraw button runs the same check, then hands the
+ * checked amount to a verification dialog, and only the dialog's ok callback submits the
  * request. On success the account is refreshed, the result screen opens with the amount, and the
  * field is cleared. onResume re-reads balance and account from UserInfo, so they are current after
  * returning from other screens.
@@ -30,6 +31,11 @@
 import com.dravovel.xlyt.view.dialog.DialogShow;
 
 public class WalletWithDrawActivity extends AppBaseActivity<WalletWithdrawMainBinding> implements View.OnClickListener {
+
+    // Outcome of checking an entered amount, listed in the order the checks run.
+    private enum AmountState {
+        MALFORMED, OVER_BALANCE, BELOW_MIN, OK
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
                         }
                     }
                 }
+                // Runs for an emptied field too, so an old remark does not stay. Trimming decimals
+                // calls this method again, and every call reads the field's current text.
+                showBalanceLine();
             }
         });
     }
@@ -80,17 +89,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        vb.balanceTxt.setText("可提现余额" + "\u00a5" + FormatUtil.getFormatMoney(UserInfo.getBalance()));
+        // The balance may have changed while the typed amount stayed, so the amount is judged again.
+        showBalanceLine();
         vb.accountTxt.setText("提现到：" + UserInfo.getPayInfo().getAlipayAccount());
     }
 
-    private void showVerifyDialog() {
+    // The smallest amount that may be withdrawn; 0 when the caller sets none.
+    private double getMinAmount() {
+        return getIntent().getDoubleExtra("min", 0);
+    }
+
+    // The one check of an amount, used both while typing and by the withdraw button. An amount must
+    // be non-empty, must not start with ".", must pass StringUtils.isDouble and must be above zero.
+    private AmountState checkAmount(String money) {
+        if (TextUtils.isEmpty(money) || money.startsWith(".") || !StringUtils.isDouble(money)) {
+            return AmountState.MALFORMED;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            // This runs on every keystroke, so text that cannot be parsed must not end the screen.
+            return AmountState.MALFORMED;
+        }
+        if (amount <= 0) {
+            return AmountState.MALFORMED;
+        }
+        if (amount > UserInfo.getBalance()) {
+            return AmountState.OVER_BALANCE;
+        }
+        if (amount < getMinAmount()) {
+            return AmountState.BELOW_MIN;
+        }
+        return AmountState.OK;
+    }
+
+    // Writes the balance and, when the typed amount is too large or too small, a remark after it.
+    private void showBalanceLine() {
+        String line = "可提现余额" + "\u00a5" + FormatUtil.getFormatMoney(UserInfo.getBalance());
+        // MALFORMED gets no remark: an empty field, "0" and "0." are mostly amounts that are not
+        // finished yet. The withdraw button still reports them.
+        AmountState state = checkAmount(vb.moneyEdt.getText().toString());
+        if (state == AmountState.OVER_BALANCE) {
+            line += "，输入金额超出余额";
+        } else if (state == AmountState.BELOW_MIN) {
+            line += "，最低提现" + getMinAmount() + "元";
+        }
+        vb.balanceTxt.setText(line);
+    }
+
+    private void showVerifyDialog(final String money) {
         // The keyboard is hidden before the dialog opens, so it does not stay over the dialog.
         InputMethodUtils.hide(this);
-        DialogShow.showVerifyWithDrawDialog(WalletWithDrawActivity.this, 0, vb.moneyEdt.getText().toString(), new DialogShow.ICallBack() {
+        DialogShow.showVerifyWithDrawDialog(WalletWithDrawActivity.this, 0, money, new DialogShow.ICallBack() {
             @Override
             public void onOkClick() {
-                submitWithDrawRequest();
+                submitWithDrawRequest(money);
             }
 
             // The dialog's cancel path is reported to the user as a failed password check.
@@ -101,10 +155,10 @@
         });
     }
 
-    private void submitWithDrawRequest() {
-        // The amount is sent as the raw field text, for example "12.3", together with the cached
-        // Alipay account and user id.
-        new WalletApi().submitWithDraw(this, UserInfo.getPayInfo().getAlipayAccount(), UserInfo.getBase().getAppUserId(), vb.moneyEdt.getText().toString(), new AppCallBack<AppBaseBean>(this) {
+    private void submitWithDrawRequest(final String money) {
+        // The amount is sent as the user typed and confirmed it, for example "12.3", together with
+        // the cached Alipay account and user id.
+        new WalletApi().submitWithDraw(this, UserInfo.getPayInfo().getAlipayAccount(), UserInfo.getBase().getAppUserId(), money, new AppCallBack<AppBaseBean>(this) {
             @Override
             public void onNull() {
                 super.onNull();
@@ -122,9 +176,9 @@
                 super.onResultOk(bean);
                 // Refreshes the account data so the next onResume shows the reduced balance.
                 RefreshTokenService.getInstence().getUserAccount(WalletWithDrawActivity.this);
-                // The amount is read before the next line clears the field; swapping these two
-                // lines would pass an empty amount.
-                startActivity(new Intent(WalletWithDrawActivity.this, WalletWithDrawResultActivity.class).putExtra("money", vb.moneyEdt.getText().toString()));
+                // The result screen gets the submitted amount and not the field text, which may
+                // have changed since the request was sent.
+                startActivity(new Intent(WalletWithDrawActivity.this, WalletWithDrawResultActivity.class).putExtra("money", money));
                 vb.moneyEdt.setText("");
             }
         });
@@ -148,19 +202,18 @@
                 vb.moneyEdt.setText(FormatUtil.getFormatMoney(UserInfo.getBalance()));//全额
             }
         } else if (v == vb.withdrawBtn) {
-            // The amount must be non-empty, must not start with ".", must pass
-            // StringUtils.isDouble and must be above zero; any failure shows the generic "enter a
-            // correct amount" toast.
-            if (!TextUtils.isEmpty(vb.moneyEdt.getText().toString()) && !vb.moneyEdt.getText().toString().startsWith(".") && StringUtils.isDouble(vb.moneyEdt.getText().toString()) && !(Double.parseDouble(vb.moneyEdt.getText().toString()) <= 0)) {
-                if (Double.parseDouble(vb.moneyEdt.getText().toString()) > UserInfo.getBalance())//余额不足
-                {
-                    YToast.shortToast(WalletWithDrawActivity.this, "余额不足，提现失败");
-                } else if (Double.parseDouble(vb.moneyEdt.getText().toString()) < getIntent().getDoubleExtra("min", 0))//低于最小提现金额
-                {
-                    YToast.shortToast(WalletWithDrawActivity.this, "小于最小提现金额" + getIntent().getDoubleExtra("min", 0) + "元");
-                } else {
-                    showVerifyDialog();
-                }
+            // The field is read once here; the dialog, the request and the result screen all use
+            // this same amount.
+            String money = vb.moneyEdt.getText().toString();
+            AmountState state = checkAmount(money);
+            if (state == AmountState.OK) {
+                showVerifyDialog(money);
+            } else if (state == AmountState.OVER_BALANCE)//余额不足
+            {
+                YToast.shortToast(WalletWithDrawActivity.this, "余额不足，提现失败");
+            } else if (state == AmountState.BELOW_MIN)//低于最小提现金额
+            {
+                YToast.shortToast(WalletWithDrawActivity.this, "小于最小提现金额" + getMinAmount() + "元");
             } else {
                 YToast.shortToast(WalletWithDrawActivity.this, "请输入正确的提现金额");
             }
